The two label lookups each spell out their own "is the measure list usable" check, and the copy in getMeasureLabel tests `measures.size()` before it tests `measures == null`. Asked for a label before the measures are loaded, it therefore throws instead of answering null. The lookups should share one check, and an unloaded list should give null for any index.

indexOfMeasure and getMeasureLabel both open with a guard that decides whether the static `measures` list can be consulted at all. indexOfMeasure tests `measures == null` and then `measures.size() == 0`, in that order. getMeasureLabel writes the same idea differently: `which < 0`, then `which >= measures.size()`, then `measures.size() == 0`, and only last `measures == null`. Because `||` short-circuits left to right, the null test in getMeasureLabel can never protect anything. Any non-negative index on an unloaded list reaches `measures.size()` first and throws. The `size() == 0` test is also dead there, since an empty list already fails `which >= measures.size()`. The two copies have drifted, and one of them is wrong because of it.

I want a single private predicate, `hasMeasures()`, that returns true only when `measures` is non-null and not empty, and both guards should call it. Inlining a corrected null-first order in getMeasureLabel would also fix the crash. It would still leave two hand-written versions of the same condition, though, and that duplication is how the ordering went wrong. With the predicate, indexOfMeasure keeps its label checks and replaces its two list checks with `!hasMeasures()`. getMeasureLabel puts `!hasMeasures()` first, so the bounds checks only run on a list that exists.

Some worked values. Before `loadMeasures` runs, `getMeasureLabel(1)` currently throws a NullPointerException at `measures.size()`, while `getMeasureLabel(-1)` happens to return null because `which < 0` stops the chain. With the shared check, both return null, because `hasMeasures()` is false. On a loaded list the result is the same as today. The application loads the measures at startup, and the data-layer tests expect `getMeasureLabel(1)` to be "kg" and `getMeasureLabel(11)` to be null. With eleven or fewer entries, index 11 still fails `which >= measures.size()` and gives null. indexOfMeasure gives exactly what it gives now in every case, because `!hasMeasures()` is true precisely when the old `measures == null || measures.size() == 0` was.

The only change a caller can see is that getMeasureLabel returns null instead of throwing when the list has not been loaded. The edit screens pass the result straight into content values or display it, and the loaded path they rely on is untouched. getMeasures is left alone: the class comment promises it returns null before loading, and the adapter calls `size()` on it directly. Changing that contract would be a different task. `measures.isEmpty()` is a plain List method, so no new import is needed.

A test should pin down three things. A fresh, unloaded state gives null from `getMeasureLabel(0)` and from a larger index, where today both of these throw. Negative and past-the-end indexes still give null after loading. `indexOfMeasure` still returns -1 for null, blank or unknown labels and the first matching index otherwise.

@@ -37,14 +37,21 @@
 	}
 	
 	/**
+	 * Tells whether the measures have been loaded and the list holds at least one entry. Both
+	 * lookups check this before they touch the list.
+	 */
+	private static boolean hasMeasures() {
+		return measures != null && !measures.isEmpty();
+	}
+	
+	/**
 	 * Returns the index of the first measure whose label matches ignoring case. It returns -1 for
 	 * a null or blank label, an unloaded or empty list, or no match.
 	 */
 	public static int indexOfMeasure(String measureLabel) {
 		if(measureLabel == null || 
 				"".equals(measureLabel.trim()) ||
-				measures == null ||
-				measures.size() == 0) {
+				!hasMeasures()) {
 			return -1;
 		}
 		
@@ -63,13 +70,13 @@
 	}
 	
     /**
-     * Gets the label of the measure at the given index
+     * Gets the label of the measure at the given index. It returns null for an unloaded or empty
+     * list and for an index outside the list.
      */
     public static String getMeasureLabel(int which) {
-    	if(which < 0 || 
-    			which >= measures.size() || 
-    			measures.size() == 0 ||
-    			measures == null) {
+    	if(!hasMeasures() || 
+    			which < 0 || 
+    			which >= measures.size()) {
     		return null;
     	}
 
